The customer dashboard can only report a branch's sales, returns and visits for the month in progress. Early in a month those figures are close to zero, and there is nothing to hold them against, because the totals of a finished month cannot be asked for at all. Make it possible to get these three figures for a branch for any earlier month, chosen by how many months back it lies. Going back across a year end must work, and so must asking on the last day of a long month. The existing current-month figures must stay exactly as they are.

Three figures are in play here: `getTotalReturns`, `getNumberOfVisits` and `getSales`. Each takes a branch code and nothing else, and each ends in a query that compares the `'%Y-%m'` part of a date column with the same part of SQLite's `'now'`. The month is therefore baked into the SQL text. A caller who wants last month's sales has no argument to pass and no other method to turn to.

The need follows from what the numbers mean. A running total on the 2nd of the month says little by itself, while the same total beside last month's says whether the branch is slowing down. The rows for earlier months, as far as the device still holds them, sit in the same tables and are simply filtered out. How far back the local data reaches is probably decided by whatever syncs it, and that still has to be checked before a screen offers many months.

The smallest useful option is a count of months back, with 0 meaning the month in progress. I prefer that to a year-month string. A string would have to be formatted by each caller in exactly the shape `STRFTIME` produces, and a caller would build it from the device clock, while these queries use SQLite's `'now'`, which is UTC. Near a month boundary the two can disagree. A count keeps SQLite as the only source of the date.

I also considered holding the chosen month as a field on the model. That would make each figure depend on how the object was set up, and any method that ignored the field would quietly mix months on one screen. An argument on each of the three queries is explicit, and it lets one instance answer for this month and last month side by side.

The existing methods have to keep their signatures. The dashboard's background task calls all three with only a branch code, and it should go on receiving the current month. So each old method hands over to a new one named with `ForMonth`, passing 0. `getTotalReturns` still returns a boxed `Double`, which the primitive result of the new method converts to without any change at the call.

The comparison itself appears four times across these figures: returns, visits, booking orders and van transactions. Writing the month shift four times invites one of them to drift, so I put it in a single `monthConditionBuilder` that takes the column name and the count. It yields the whole condition with a space on each side, so the `AND` that follows always stays separated. The count is an `int`, so placing it in the text can only ever produce a number, and the bound arguments stay just the branch code as today. Binding it as another parameter would also work, but it would mean keeping the order of arguments in step in every query.

The order of the date modifiers matters. If I only applied `'-1 months'` to `'now'` on 31 March 2023, SQLite would form 31 February and normalise it to 3 March, so the condition would still select March. Moving to `'start of month'` first gives 1 March, and one month back from there is 1 February. The same route takes January 2024 back to December 2023, because the year is part of the compared text.

Take a concrete case for returns. Today is 15 March 2024, and a branch has one returned line of 4 units at 25 on 10 February and one of 2 units at 30 on 5 March. Under the present code `getTotalReturns` gives 60, and nothing gives the other 100. Afterwards `getTotalReturns` still gives 60, since a shift of 0 months from 1 March formats to `2024-03`, just as `'now'` does. `getTotalReturnsForMonth` with 1 gives 100, and with 2 it gives 0, because the sum over no rows is NULL and `getDouble` reads that as 0.

Visits behave the same way. With three log rows in February and one in March for a branch, the present method returns 1. It goes on returning 1, while asking one month back returns 3. Repeated logins keep counting separately, because the query still takes one row per log entry and only the month test differs.

Sales need a little more care, since they pass through two steps. The first reads the function assignments to decide between van transactions, booking orders or both, and the second runs the sums. The count has to travel through all three of those branches, otherwise a user with only one of the functions would ask for February and get March. The assignments table is read as it stands now, with no date. If a user's functions have changed since, an earlier month is summed from today's sources only. I accept that and say so in the method's comment, because the query offers no history to choose from.

A negative count is not something a dashboard should ask for, but its effect is predictable: it moves forward, so -1 in March selects April. It will find whatever rows are dated there, most likely none. I see no reason to reject it. The comments that speak only of this month must follow the code, including the ones on the private sums and at the head of the source, so that a reader learns that these three figures accept another month.

A test should fill the tables with rows in two adjacent months and pin down that each old method equals its new counterpart at 0 and that 1 picks only the earlier month. For sales it should repeat this with a van assignment, a booking assignment and both. The date is taken from SQLite at query time, so the test has to place its rows relative to `'now'`. The end-of-month case is best checked by running the same modifiers on a fixed date such as 2023-03-31 and expecting `2023-02`.

@@ -6,7 +6,8 @@
  * path: getProductCodes lists the products ever counted at a branch, then each product's
  * inventory_count_items rows are scanned and summed. Many queries limit rows to the current month
  * with SQLite date functions evaluated at query time, while getOfftake and getDaysOfTheMonth take
- * their dates from the device clock instead.
+ * their dates from the device clock instead. Sales, returns and visits can also be read for an
+ * earlier month through the ForMonth methods, which count months back from the current one.
  */
 package com.renbedor.android.customer_dashboard;
 
@@ -209,17 +210,25 @@
     }
 
     /**
+     * Returns of the branch for the current month; see getTotalReturnsForMonth.
+     */
+    protected Double getTotalReturns(String branchCode){
+        return getTotalReturnsForMonth(branchCode, 0);
+    }
+
+    /**
      * Joins returned product lines to their return transactions by device id and sums quantity
-     * times price for this month's transactions at the branch. The aggregate yields a single row,
-     * so the loop keeps that one value.
-     */
-    protected Double getTotalReturns(String branchCode){
+     * times price for the branch's transactions in the month that lies monthsBack months before
+     * the current one (0 is the current month). The aggregate yields a single row, so the loop
+     * keeps that one value.
+     */
+    protected double getTotalReturnsForMonth(String branchCode, int monthsBack){
         double totalReturns = 0;
         Cursor cursor = mDatabase.rawQuery("SELECT CAST(SUM(a.trade_quantity * a.price_with_tax) AS FLOAT) " +
                 " FROM return_from_trade_trade_products a " +
                 " INNER JOIN return_from_trade_transactions b " +
                 " ON a.return_from_trade_auto_generated_id = b.device_auto_generated_id" +
-                " WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now') AND " +
+                " WHERE" + monthConditionBuilder("transaction_date", monthsBack) + "AND " +
                 " branch_code = ? ",
                 new String[]{branchCode});
         if(cursor.moveToFirst()) {
@@ -246,12 +255,20 @@
     }
 
     /**
-     * Counts every visit log row for the branch this month, so repeated logins at the same branch
-     * each add one.
+     * Visits to the branch in the current month; see getNumberOfVisitsForMonth.
      */
     protected double getNumberOfVisits(String branchCode){
+        return getNumberOfVisitsForMonth(branchCode, 0);
+    }
+
+    /**
+     * Counts every visit log row for the branch in the month that lies monthsBack months before
+     * the current one (0 is the current month), so repeated logins at the same branch each add
+     * one.
+     */
+    protected double getNumberOfVisitsForMonth(String branchCode, int monthsBack){
         double visits = 0;
-        Cursor cursor = mDatabase.rawQuery("SELECT branch_id FROM visit_location_logs WHERE STRFTIME('%Y-%m',date_logged_in) = STRFTIME('%Y-%m','now') " +
+        Cursor cursor = mDatabase.rawQuery("SELECT branch_id FROM visit_location_logs WHERE" + monthConditionBuilder("date_logged_in", monthsBack) +
                 " AND branch_code = ?",new String[]{branchCode});
         if (cursor.getCount() > 0){
             visits = cursor.getCount();
@@ -375,11 +392,20 @@
     }
 
     /**
+     * Sales of the branch for the current month; see getSalesForMonth.
+     */
+    protected double getSales(String branchCode){
+        return getSalesForMonth(branchCode, 0);
+    }
+
+    /**
      * Picks sales sources from the function assignments present: two matching rows select mode 3
      * (both sources), a single van row selects 2 and a single booking row selects 1. With no
-     * matching rows the result stays 0.
-     */
-    protected double getSales(String branchCode){
+     * matching rows the result stays 0. The sales are those of the month that lies monthsBack
+     * months before the current one (0 is the current month); the assignments carry no date, so
+     * an earlier month is summed from the sources assigned now.
+     */
+    protected double getSalesForMonth(String branchCode, int monthsBack){
         double sales = 0;
         Cursor cursor = mDatabase.rawQuery("SELECT function_name FROM renbedor_function_assignments " +
                 "WHERE function_name IN (?,?)",new String[]{RenbedorFunctionType.VAN_ACCOUNT_ORDER_FORM.toString(),
@@ -387,12 +413,12 @@
 
         if (cursor.moveToFirst()) {
             if(cursor.getCount() == 2){ // BOAO and VAOF
-                sales = getSales(3,branchCode);
+                sales = getSales(3,branchCode,monthsBack);
             }else{
                 if(cursor.getString(0).equalsIgnoreCase(RenbedorFunctionType.VAN_ACCOUNT_ORDER_FORM.toString())){ //VAOF Only
-                    sales = getSales(2,branchCode);
+                    sales = getSales(2,branchCode,monthsBack);
                 }else{ // BOAO Only
-                    sales = getSales(1,branchCode);
+                    sales = getSales(1,branchCode,monthsBack);
                 }
             }
         }
@@ -449,14 +475,24 @@
     }
 
     /**
+     * Condition, with a space on each side, that keeps rows whose column falls in the month that
+     * lies monthsBack months before the current one. 'start of month' comes before the shift:
+     * from the 31st, going back one month directly could overflow into the current month again.
+     */
+    private String monthConditionBuilder(String column_name, int monthsBack){
+        return " STRFTIME('%Y-%m',"+column_name+") = " +
+                "STRFTIME('%Y-%m','now','start of month','"+(-monthsBack)+" months') ";
+    }
+
+    /**
      * Mode 1 sums booking order sub_w_tax_total, mode 2 sums van transaction quantity times price,
-     * and mode 3 adds both; any other value returns 0. Both queries are limited to the current
-     * month and the branch.
-     */
-    private double getSales(int parameter, String branchCode){
+     * and mode 3 adds both; any other value returns 0. Both queries are limited to the branch and
+     * to the month selected by monthsBack.
+     */
+    private double getSales(int parameter, String branchCode, int monthsBack){
         double tempSales = 0;
         if(parameter == 1 || parameter == 3){
-            Cursor cursor = mDatabase.rawQuery("SELECT SUM(sub_w_tax_total) FROM booking_account_order_informations WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now') " +
+            Cursor cursor = mDatabase.rawQuery("SELECT SUM(sub_w_tax_total) FROM booking_account_order_informations WHERE" + monthConditionBuilder("timestamp", monthsBack) +
                     "AND branch_code = ?",new String[] {branchCode});
             if (cursor.moveToFirst()){
                 tempSales += cursor.getDouble(0);
@@ -469,7 +505,7 @@
                             " FROM van_account_transaction_items a " +
                             " INNER JOIN van_account_transactions b " +
                             " ON a.transaction_id = b.transaction_id" +
-                            " WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now')" +
+                            " WHERE" + monthConditionBuilder("transaction_date", monthsBack) +
                             " AND branch_code = ?",
                     new String[]{branchCode});
             if (cursor.moveToFirst()){
